While the process stays below the thread threshold, the monitor waits ten seconds longer after every quiet check, and nothing ever stops that growth. In an app that runs calmly for a long time, the gap between checks becomes so wide that a sudden thread leak can go unnoticed for many minutes.

Let the host app set an upper bound on that wait, in milliseconds, through `setMaxIntervalMs` on `ThreadMonitorManager`. Zero or a negative value means no bound, which stays the default. A bound shorter than the base interval must not make checks run faster than the base interval.

The quiet branch of `run()` sets `intervalMs` to `intervalMs + CHECK_STEP_MS` and then reposts the task with that delay. Only the over-limit branch in the same block and `onEvent`, when an enabled server config carries a positive rate, bring the value back, by assigning `baseIntervalMs`. So as long as the count stays below the threshold, each pass through `run()` makes the next wait longer, and there is no point at which it levels off. With the default base of 60 seconds, the delays go 70 s, 80 s, 90 s and onward; after twenty quiet checks the next one is 260 seconds away, and after sixty it is 660 seconds away.

That works against what the monitor is for. Backing off is sensible, because taking stack traces of every thread is not free and a calm process needs little attention. But a long calm stretch is also when a leak can start, and the longer the calm has lasted, the later the leak is seen. The host app is the one that knows how much delay it can live with, so I want it to be able to say so, while an app that says nothing keeps the schedule it has now.

I put the bound next to the other timing fields as `maxIntervalMs`, with zero meaning no bound, and give it a public setter beside `setCallback`. The program already configures this singleton through `ThreadMonitorManager.getInstance().setCallback(callback)`, so a second setter on the same object fits how it is used, and that call is not affected. I considered simply hard-coding a maximum, but that would alter the polling rate for every existing user and would force one number on apps with different needs. Making the step smaller would only slow the growth, not end it. Taking the bound from the server config would need a new setting agreed with the server, which is a larger matter than this.

The calculation goes into a small method of `CheckTask`, `nextQuietInterval()`. It adds the step as before, returns that sum untouched when the bound is zero or negative, and otherwise takes the smaller of the sum and the bound. With a 60 s base and a bound of 90000, the delays become 70 s, 80 s, 90 s, 90 s and stay there, where the present lines continue with 100 s and 110 s. The bound need not fall on a step: 85000 gives 70 s, 80 s, 85 s, 85 s.

One awkward input is a bound below the base interval. Applied literally, 30000 against a 60 s base would make a quiet process be checked twice as often as one that is over the limit, since the over-limit branch waits for `baseIntervalMs`. That is backwards, so the effective bound is the larger of the two values, and this case gives a steady 60 s. The comparison happens at each check and not inside the setter, because the base is a mutable field and probably changes with the server config; a value judged when it is set could be wrong later.

Timing of the setter matters too. The host may call it from a different thread than the one running the checks, so I make the field volatile and read it once per calculation, so that the sign test and the clamp see the same number. A wait that has already been posted keeps its length; the bound applies when the next delay is chosen. If the interval has already grown to 300 s and the app then sets 90000, the next quiet check computes 310 s and brings it down to 90 s. Rescheduling the pending task from the setter would react sooner, but it could also revive a loop that ended after an exception, and an app that sets the bound at start-up gains nothing from it. I state this in the setter's comment.

The class comment and the comment in the quiet branch both describe growth with no end, so they need to mention the bound. A test should pin down the unbounded sequence with the default, the levelling off at 90000, the off-step value 85000, the bound below the base, and the return to the base interval after an over-limit check while a bound is set.

@@ -2,8 +2,9 @@
  * Polls the process thread count and notifies a ThreadMonitorCallback when it reaches a threshold.
  * The singleton subscribes to EventBus, and each PlayerInfo event reapplies the server config,
  * which turns polling on or off and can change the base interval and threshold. Polling runs as a
- * self-reposting CheckTask on a static Handler. It backs off by ten seconds after each quiet check
- * and drops back to the base interval whenever the limit is hit.
+ * self-reposting CheckTask on a static Handler. It backs off by ten seconds after each quiet check,
+ * up to the ceiling given to setMaxIntervalMs if there is one, and drops back to the base interval
+ * whenever the limit is hit.
  */
 package app.threadmonitor;
 
@@ -40,6 +41,11 @@
     private boolean enabled = false;
     private long intervalMs = baseIntervalMs;
     private long threshold = 200;
+    /**
+     * Longest wait the backoff may reach; zero or less means the wait grows without a ceiling.
+     * Volatile because the host app may set it from a thread other than the polling one.
+     */
+    private volatile long maxIntervalMs = 0;
 
     private ThreadMonitorManager() {
         // Registration happens here, so events are received only after getInstance() has been
@@ -79,6 +85,16 @@
 
     public void setCallback(ThreadMonitorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how far the wait between quiet checks can grow, in milliseconds. Zero or a negative
+     * value removes the ceiling, which is the default. A ceiling shorter than the base interval
+     * is treated as the base interval. A check that is already scheduled keeps its delay; the
+     * ceiling applies when the next delay is chosen.
+     */
+    public void setMaxIntervalMs(long maxIntervalMs) {
+        this.maxIntervalMs = maxIntervalMs;
     }
 
     /**
@@ -121,9 +137,10 @@
                 // When disabled, the task ends without reposting, and the polling loop stops.
                 if (enabled) {
                     if (!isOverLimit()) {
-                        // With a 60 s base, checks run at once, then after 70 s, 80 s, 90 s, as
-                        // long as the count stays below the threshold.
-                        intervalMs = intervalMs + CHECK_STEP_MS;
+                        // With a 60 s base and no ceiling, checks run at once, then after 70 s,
+                        // 80 s, 90 s, as long as the count stays below the threshold. A ceiling
+                        // of 80 s would hold the wait at 80 s from there on.
+                        intervalMs = nextQuietInterval();
                     } else {
                         // Over the limit, the interval returns to base and a report is sent, so
                         // checks repeat at the base rate while the count stays high.
@@ -143,6 +160,18 @@
 
         }
 
+        private long nextQuietInterval() {
+            long next = intervalMs + CHECK_STEP_MS;
+            // Read once, so the test and the clamp below use the same value.
+            long ceiling = maxIntervalMs;
+            if (ceiling <= 0) {
+                return next;
+            }
+            // The base can change with the server config, so it is compared here on every check. A
+            // quiet process is never polled faster than one that is over the limit.
+            return Math.min(next, Math.max(ceiling, baseIntervalMs));
+        }
+
         private boolean isOverLimit() {
             // Uses greater-or-equal, so 200 live threads against a threshold of 200 counts as over
             // the limit.
